Storing the downloaded messages is all or nothing. If a single message in the response cannot be converted for the local table, none of the list is saved, and the app goes without texts that arrived perfectly well. Every message that converts should be stored, whatever happens to the others. A fetch that loses only some messages should then count as successful, although its result still does not say which ones were left out. If no message in a non-empty response can be converted, the fetch should keep failing with the same error as today.

Today `saveApiResults` converts the response with a plain `map` over `item.listMessage` and hands the result to `messagesDao.insertMessages`. `map` has no notion of partial success: if `messageConverter.convertDtoToEntity` throws for one element, the exception leaves the lambda and the `insertMessages` call after it is never reached. Messages that had already been converted are discarded, and those further down the list are not even tried. I cannot say from here which inputs make the converter throw, but an unexpected key or a missing field would be typical candidates, and both depend on what the server sends rather than on this code.

Take a response with messages A, B and C, where B cannot be converted. Under the present lines A converts, B throws, C is not attempted, and nothing is written. Under the new lines A converts, B's exception is caught, C converts, and `insertMessages` receives a list of A and C in that order. Messages are looked up individually by `MessageKey`, so A and C are useful without B, and there is no reason to tie them together.

The opposite extreme needs more care. If a response holds A and B and both fail, swallowing every error would insert an empty list and let the fetch pass as a success, which would hide a converter that no longer matches the API at all. In that case I want the error to escape from `saveApiResults` as it does now. Under `map` the error that escapes is the first one met, which is A's. The new helper remembers the first failure and throws exactly that one when nothing was converted, so whatever handles the exception above this method gets the same one. An empty `listMessage` is different again: there is no failure to throw, so an empty list still goes to `insertMessages`, as it does today.

The obvious short form is `mapNotNull` with a `try` that yields null. It handles the A, B, C case, but it loses the exception needed for the case where everything fails, and tracking that through a variable captured by the lambda reads worse than a loop. `runCatching` is another candidate, but it catches every `Throwable`, including `CancellationException` and errors such as `OutOfMemoryError`. I prefer a small private function, `convertEach`, with an ordinary loop, one list and one nullable variable for the first failure.

Cancellation has to stay out of the tolerance. The work runs in a coroutine under `withContext(Dispatchers.IO)`, and a `CancellationException` treated as a bad message would let a cancelled fetch carry on converting. `convertEach` therefore rethrows it before the general `catch`, which is why the file needs an import for it. The general `catch` takes `Exception`, so JVM errors still propagate straight away. Making the function `inline` lets the conversion lambda run in the caller's suspend context, as the lambda passed to `map` does now, so it does not matter whether `convertDtoToEntity` suspends. The type parameters also let the function work without naming the entity type.

I keep the tolerance to conversion only. The call to `insertMessages` stays outside the loop and is still made once with the whole list, so a database error propagates as before. Falling back to one insert per message would be possible, but a failing table is a problem of storage and not of a single message, and many separate writes could leave it in a state that is harder to explain.

The caller does see one difference. A response that is only partly convertible used to end in an exception inside `saveApiResults`, which `execute` probably turns into an error `Output`; now that method returns normally, so the fetch should report success. The result type is `NothingModel`, so it has no room for the messages left out, and I state that limit in the comments rather than change a return type that other code relies on. The constructor keeps its parameters, so the place that builds the repository in `MessagesRepositoryDefinition` is unaffected.

A message that is left out is simply absent from the list given to `insertMessages`. If an earlier fetch stored a row for it, that row probably remains, provided the DAO only inserts or replaces what it is given; this still has to be checked in `MessagesDao`. If no row exists, `getLocaleMessage` meets the same missing row that it meets today after a failed save.

A test should use a fake converter that throws for chosen DTOs, and a DAO that records its argument. It should pin down that A and C are inserted in order when B fails, that A's exception escapes with no insert when both A and B fail, and that an empty response still leads to an insert of an empty list. A further case should have the converter throw `CancellationException` for B and check that it escapes even though A has already been converted.

@@ -2,9 +2,10 @@
  * Downloads the message list from the API, stores it in the local message table, and reads single
  * messages back from that table. fetchAndStoreMessages builds a one-off AbstractNetworkTask. Its
  * hooks send the request with the user agent and platform id, convert each DTO to an entity and
- * insert the list through MessagesDao. The task's result is an empty NothingModel, so callers
- * learn only the Output status. getLocaleMessage then looks up stored rows by key, so it depends
- * on messages saved earlier.
+ * insert the list through MessagesDao. A DTO that cannot be converted is left out of that list,
+ * unless none can be, in which case the first conversion error is thrown. The task's result is an
+ * empty NothingModel, so callers learn only the Output status, not which messages were left out.
+ * getLocaleMessage then looks up stored rows by key, so it depends on messages saved earlier.
  */
 package fr.fenroren.ocs.core.repositories.repo
 
@@ -20,6 +21,7 @@
 import fr.fenroren.ocs.core.repositories.Output
 import fr.fenroren.ocs.core.repositories.converters.MessageConverter
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.network.requests.RequestHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -32,6 +34,9 @@
     private val logger: Logger
 ) : MessagesRepository {
 
+    // Stores every message of the response that can be converted. Messages are looked up one by
+    // one, so a message that cannot be converted does not hold back the others. The result does
+    // not tell which messages were left out.
     override suspend fun fetchAndStoreMessages(
         platforms: Platforms,
         appVersion: String
@@ -57,10 +62,11 @@
 
             override suspend fun saveApiResults(item: MessageListDto) {
                 withContext(Dispatchers.IO) {
-                    // Each DTO maps to exactly one entity, so an empty listMessage gives an empty
-                    // list to insertMessages.
-                    val listEntity =
-                        item.listMessage.map { messageConverter.convertDtoToEntity(it) }
+                    // Only the conversion tolerates failures: an error from insertMessages still
+                    // propagates. An empty listMessage gives an empty list to insertMessages.
+                    val listEntity = convertEach(item.listMessage) { dto ->
+                        messageConverter.convertDtoToEntity(dto)
+                    }
                     messagesDao.insertMessages(listEntity)
                 }
             }
@@ -80,4 +86,30 @@
             messageConverter.convertEntityToModel(messagesDao.getMessage(key.value))
         }
     }
+
+    // Converts the items in order and leaves out those whose conversion throws. When there are
+    // items but none converts, the first failure is thrown, so that a converter that no longer
+    // matches the API is not mistaken for an empty response. Inline, so that convert may suspend.
+    private inline fun <S, E> convertEach(items: Iterable<S>, convert: (S) -> E): List<E> {
+        val converted = mutableListOf<E>()
+        var firstFailure: Exception? = null
+
+        for (item in items) {
+            try {
+                converted.add(convert(item))
+            } catch (e: CancellationException) {
+                // A cancelled fetch must stop here, not count as a message to leave out.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (converted.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return converted
+    }
 }
